In the web view launch activity, onCreate mixes too many details with its real job of handing the id and parameter to the dialog. The Android version check for reading the parameter sits inline, the launch intent is treated as nullable in one statement and as certain in the next, and the rejection of a missing value is written out twice. Tidy this so that onCreate reads as a short sequence and each rule exists once. Behaviour must not change: same extras, same warning texts, same early finish, and the same signature for callers of showWebViewDialog.

onCreate has one purpose, which is to read two values from the launch intent and pass them to ZmUniteWebViewDialog.show. Most of its body is about something else. It chooses between two getSerializableExtra overloads on Build.VERSION.SDK_INT, then runs two guards that each log a warning, call finish and return. The only statement that matters comes last, after a local variable that merely holds supportFragmentManager for a single use.

The handling of the intent is also inconsistent. The id is read through intent?.getStringExtra, which suggests that a null intent is tolerated, but both branches for the parameter use intent!!. A null intent therefore gets past the first statement with a null id and throws a NullPointerException at the second, before either guard runs. The safe call protects nothing. I take intent!! once at the top and read both values from that local, so a null intent still ends in a NullPointerException and the code says so plainly.

The version check moves into a private extension on Intent inside the companion object, directly below KEY_WEBVIEW_ID and KEY_DIALOG_PARAM. I prefer that to a private method on the activity, because the companion already holds the keys and showWebViewDialog, so the format of the extras stays in one place. The condition stays at 33 and above for the typed overload, and the older path keeps its nullable cast, which turns a missing extra into null. The comment explaining this moves along with the code.

For the guards I considered one combined condition for both values. That would be shorter, but the two warnings name different values, and a single branch would have to lose that or work out again which value was missing. Instead I keep the two checks in their present order and move the shared part into finishForMissing, which takes the name of the value, logs and finishes. The return statements stay in onCreate, because a helper cannot return from its caller, and they also let the compiler treat both values as non-null in the call to show. The cost is that a search for the complete warning text no longer finds it in the source, which I accept for two messages that differ in one word.

Take an empty webViewId together with a valid dialogParam. Today isNullOrEmpty is true, the log receives "the webViewId is null, finish", and the activity finishes without calling show. With the new code the same check calls finishForMissing("webViewId"), which builds exactly that text and then finishes, and onCreate returns. With the id "abc" and no parameter extra on API 30, the cast yields null in both versions, the first guard passes, and the second logs "the dialogParam is null, finish".

The order of reading matters slightly. Both values are read before either is checked, so a parameter extra of the wrong class on an older release throws a ClassCastException from the cast even when the id is empty. Reading the parameter only after the id check would look tidy but would change that case, so I leave both reads ahead of the guards.

The type name UnifyWebViewData.UnifyWebViewDialogParam is spelled out in the signature of showWebViewDialog and again in both branches of the read. Importing the nested class directly shortens all of these, and the type itself is the same, so the signature is unchanged for Kotlin and Java callers. UnifyWebViewDelegate passes the application context, the id and the parameter to showWebViewDialog, and that call compiles as before. ZmUniteWebViewDialog checks whether its activity is a ZmUniteWebViewLaunchActivity, which depends only on the class name, and that stays.

A test should launch the activity with both extras and expect the dialog, then with an empty id, a missing id and a missing parameter, expecting a finishing activity and the matching warning each time. Launching without either extra should log only the webViewId warning, which pins the order of the guards. The parameter cases are worth running on one release below API 33 and one at or above it, since those take different overloads.

@@ -14,7 +14,7 @@
 import us.zoom.proguard.ActivityLauncher
 import us.zoom.proguard.Logger2
 import us.zoom.uicommon.activity.ZMActivity
-import us.zoom.unify.webview.UnifyWebViewData
+import us.zoom.unify.webview.UnifyWebViewData.UnifyWebViewDialogParam
 
 @StabilityInferred(parameters = 0)
 class ZmUniteWebViewLaunchActivity : ZMActivity() {
@@ -22,7 +22,7 @@
     companion object {
 
         @JvmStatic
-        fun showWebViewDialog(context: Context, webViewId: String, dialogParam: UnifyWebViewData.UnifyWebViewDialogParam) {
+        fun showWebViewDialog(context: Context, webViewId: String, dialogParam: UnifyWebViewDialogParam) {
             val intent = Intent(context, ZmUniteWebViewLaunchActivity::class.java).apply {
                 // Needed so a context that is not an activity can start it.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,32 +38,39 @@
 
         private const val KEY_WEBVIEW_ID = "key_webview_id"
         private const val KEY_DIALOG_PARAM = "key_dialog_param"
+
+        // API 33 and up uses the typed overload; older releases cast the untyped result, so a
+        // missing extra becomes null.
+        private fun Intent.getDialogParam(): UnifyWebViewDialogParam? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(KEY_DIALOG_PARAM, UnifyWebViewDialogParam::class.java)
+            } else {
+                getSerializableExtra(KEY_DIALOG_PARAM) as UnifyWebViewDialogParam?
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webViewId = intent?.getStringExtra(KEY_WEBVIEW_ID)
-        // API 33 and up uses the typed overload; older releases cast the untyped result, so a
-        // missing extra becomes null.
-        val dialogParam = if (Build.VERSION.SDK_INT >= 33) {
-            intent!!.getSerializableExtra(KEY_DIALOG_PARAM, UnifyWebViewData.UnifyWebViewDialogParam::class.java)
-        } else {
-            intent!!.getSerializableExtra(KEY_DIALOG_PARAM) as UnifyWebViewData.UnifyWebViewDialogParam?
-        }
+        val launchIntent = intent!!
+        val webViewId = launchIntent.getStringExtra(KEY_WEBVIEW_ID)
+        val dialogParam = launchIntent.getDialogParam()
         // An empty id is rejected the same way as a missing one.
         if (webViewId.isNullOrEmpty()) {
-            Logger2.w(TAG, "the webViewId is null, finish")
-            finish()
+            finishForMissing("webViewId")
             return
         }
         if (dialogParam == null) {
-            Logger2.w(TAG, "the dialogParam is null, finish")
-            finish()
+            finishForMissing("dialogParam")
             return
         }
-        val fragmentManager = supportFragmentManager
         // If the activity is recreated, a restored dialog is found by tag and replaced by a new
         // one.
-        ZmUniteWebViewDialog.show(fragmentManager, webViewId, dialogParam)
+        ZmUniteWebViewDialog.show(supportFragmentManager, webViewId, dialogParam)
+    }
+
+    // The caller still has to return from onCreate afterwards.
+    private fun finishForMissing(valueName: String) {
+        Logger2.w(TAG, "the $valueName is null, finish")
+        finish()
     }
 }
